The date/number entry dialog accepts whatever is typed. In date mode, a value that cannot be parsed still closes the dialog as confirmed and hands the caller a null date. Impossible dates such as 31 February are silently rolled into another month, and trailing junk after a valid date is ignored. In count mode, the caller only gets raw text.

OK should only close the dialog when the input is valid, or when the field is left empty as it is today. Bad input should give visible feedback and keep the dialog open. Callers in count mode should get the parsed number.

Today the OK branch of `actionPerformed` copies `input.getText()` into `text` and then, in DATE mode, calls `parseDate(text)`, sets `status = 1` and hides the dialog. `parseDate` wraps `dateFormat.parse(value)` and turns a `ParseException` into null. A caller that checks `getStatus() == 1` and then reads `getDate()` can therefore get null even though the user confirmed. The FilterToolBar caller does exactly that check and then takes `getDate()`. The user typed something, pressed OK, and the dialog claimed success while throwing the input away.

The parse is also looser than it looks. `dateFormat` is whatever `DateFormats.getDateFormat()` returns, and a `SimpleDateFormat` is lenient unless told otherwise. With a pattern such as dd/MM/yyyy, "31/02/2020" does not fail. It quietly becomes 2 March 2020. In addition, `DateFormat.parse(String)` only needs a matching prefix, so "12/05/2020abc" returns 12 May 2020 and the trailing characters are dropped. Both cases look like a successful entry to the caller, with a date the user never meant.

COUNT mode never looks at the text in `actionPerformed` at all. It sets `status = 1` and closes. A `NumberVerifier` is installed as the field's input verifier. That probably stops focus leaving the field on bad input, but the OK button is also the root pane's default button, and pressing Enter fires it without any focus transfer, so the verifier is not a reliable gate. The caller is left with the raw string and has to parse it again with the application number format, which this dialog already looks up to build its prompt.

What I want is a single rule for both modes. A blank field is accepted exactly as today: status 1, null date, and the text is kept. A non-blank field must parse completely, or the dialog stays open and says so. I keep the blank case because a confirmed empty entry may well be how a caller clears a filter. Turning that into an error would change behaviour nobody asked to change, and the existing test that asserts `getDate()` is null after showing a DATE dialog keeps its meaning.

For strict date parsing I switch `parseDate` to the `parse(String, ParsePosition)` overload. I trim the value and accept the result only when it is non-null and the position has reached the end of the trimmed string. That rejects the trailing-junk case. For out-of-range fields I call `setLenient(false)`, but not on the object that `DateFormats.getDateFormat()` hands back. That is probably a shared instance used elsewhere for display and parsing, and flipping its leniency from inside a dialog would be a nasty side effect. So `buildContent` clones it, casts the clone back to `SimpleDateFormat` (the field type already requires that), and makes only the private copy strict. The pattern shown in the label comes from `toPattern()`, which the clone returns unchanged, so the prompt text stays the same.

For counts I keep a reference to the number format resolved in the COUNT branch. When `AppContext` returns null I fall back to `NumberFormat.getInstance()`, because the existing code already treats a null format as possible. A new `parseCount` uses the same whole-string `ParsePosition` check. The result goes into a new static `parsedCount`, and a public static `getCount()` returns it. This is an addition, so existing callers such as MainFrame keep working as before. `parsedCount` is reset next to `parsedDate` in every `buildContent`, so a cancelled dialog never leaks an old count.

An alternative would be to reuse `NumberVerifier` in `actionPerformed`, or to lean on input verifiers for the date case too. I prefer an explicit check on OK. The verifier's rules live elsewhere and only act on focus changes, and I still need the parsed value anyway, so parsing once at confirmation gives both the check and the result.

For feedback I want nothing that needs a new user-visible string. Every label in this class goes through `Localizer.localize`, and there is a test that checks this class's localized keys. Inventing a message key would need resource-bundle work outside this file. The label at the top of the dialog already tells the user what is expected: in DATE mode it includes the date pattern in upper case. So on bad input I turn that label red, beep through `Toolkit`, select all the text in the field and request focus. The user sees the format hint highlighted and can retype straight away. To make that possible, `buildContent` keeps the label in a static `promptLabel` and remembers its normal foreground in `promptColor` after the font has been set.

The red state has to go away once the user starts fixing the input. I add a `DocumentListener` to the field's document that restores the saved colour on insert, remove and change. `selectAll()` does not modify the document, so the highlight survives the moment of rejection and clears on the next keystroke. `clearInputError` checks that both the label and the colour exist, because the listener is attached before the label is created in `buildContent`. Since `buildContent` creates a fresh label every time, each new showing starts in the normal colour.

I also change when `text` is updated. It is now assigned only when a value is accepted. A rejected attempt leaves the previous value in place, and the next accepted OK sets it. Cancel still leaves `status = 2` and hides the dialog, with the same code as before. The blank check is a small helper that trims and tests the length, so I do not depend on newer `String` methods.

Two examples with a dd/MM/yyyy pattern show the difference. Typing "31/02/2020" and pressing OK currently gives status 1, `getText()` "31/02/2020" and a date of 2 March 2020. With the strict copy the parse returns null, the label turns red, the dialog stays open and status is still 2. Typing "12/05/2020abc" currently gives status 1 and 12 May 2020. Now the parse position stops at index 10, which is short of length 13, so it is rejected the same way. A plain "12/05/2020" still gives status 1 and 12 May 2020 in both versions.

In COUNT mode, "12x" currently closes with status 1 and text "12x", assuming Enter is used so the verifier is bypassed. Now the position stops before the "x", and the input is rejected. "12" closes with status 1, `getText()` "12" and `getCount()` 12. Leading or trailing spaces are trimmed before parsing in both modes, while `getText()` still returns exactly what was typed.

Since `parseDate` no longer catches a `ParseException`, the `ParseException` import goes and `ParsePosition` takes its place. I also add imports for `Color`, `Toolkit`, `DocumentEvent` and `DocumentListener`. The javadoc on `getDate` has to change: a non-blank input can no longer produce a null date on confirmation, so null now means the field was empty or the dialog was cancelled.

A test should pin down several things. Entering an impossible date and pressing OK must leave the dialog visible with status 2. A valid date followed by junk must be rejected too. Blank input with OK must still give status 1 and a null date. In COUNT mode, "12" must give `getCount()` 12, and cancelling must give a null count. The test should also check that typing after a rejection restores the label colour.

@@ -1,13 +1,15 @@
 package com.brabeza.datedialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JDialog that lets the user enter a date or a number.
@@ -31,7 +35,12 @@
     private static JTextField input;
     private static String text = "";
     private static SimpleDateFormat dateFormat;
+    private static NumberFormat countFormat;
     private static Date parsedDate = null;
+    private static Number parsedCount = null;
+    // the prompt above the field, highlighted when the input is rejected
+    private static JLabel promptLabel = null;
+    private static Color promptColor = null;
     private static final String cancelLabel
             = Localizer.localize(decodeChars(xorToChars("")));
     private static final String okLabel
@@ -104,12 +113,30 @@
         buttons.add(cancel);
         input = new JTextField(10);
         input.setMaximumSize(new Dimension(60, 18));
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearInputError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearInputError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearInputError();
+            }
+        });
         parsedDate = null;
+        parsedCount = null;
         JLabel topLabel = new JLabel();
+        promptLabel = topLabel;
         switch (inputMode) {
             case DATE: {
                 instance.setTitle(Localizer.localize(strings[3]));
-                dateFormat = DateFormats.getDateFormat();
+                // work on a private copy so that strict parsing does not
+                // change the shared format used elsewhere
+                dateFormat = (SimpleDateFormat) DateFormats.getDateFormat().clone();
+                dateFormat.setLenient(false);
                 String patternStr = dateFormat.toPattern();
                 patternStr = patternStr.toUpperCase();
                 topLabel.setText(Localizer.localize(strings[0]) + strings[4]
@@ -120,6 +147,7 @@
                 instance.setTitle(Localizer.localize(strings[7]));
                 input.setInputVerifier(new NumberVerifier());
                 NumberFormat format = AppContext.getInstance().getNumberFormat();
+                countFormat = (null != format) ? format : NumberFormat.getInstance();
                 String msg = "";
                 if (null != format)
                     msg = format.format(1.0).substring(0,1);
@@ -133,6 +161,7 @@
         Font newLf = new Font(lf.getName(), Font.PLAIN,
                 lf.getSize() + 2);
         topLabel.setFont(newLf);
+        promptColor = topLabel.getForeground();
         FormPanel fp = new FormPanel(new Dimension(190, 30),
             BoxLayout.X_AXIS, 5);
         fp.add(topLabel);
@@ -169,10 +198,19 @@
             return;
         }
         if (command.equals(okLabel)) {
-            text = input.getText();
+            String value = input.getText();
             switch (inputMode) {
                 case DATE: {
-                    parsedDate = parseDate(text);
+                    Date date = null;
+                    if (!isBlank(value)) {
+                        date = parseDate(value);
+                        if (null == date) {
+                            showInputError();    // keep the dialog open
+                            return;
+                        }
+                    }
+                    text = value;
+                    parsedDate = date;
                     status = 1;
                     this.setVisible(false);
                 }
@@ -180,6 +218,16 @@
                 return;
 
                 case COUNT: {
+                    Number count = null;
+                    if (!isBlank(value)) {
+                        count = parseCount(value);
+                        if (null == count) {
+                            showInputError();    // keep the dialog open
+                            return;
+                        }
+                    }
+                    text = value;
+                    parsedCount = count;
                     status = 1;
                     this.setVisible(false);
                 }
@@ -187,11 +235,60 @@
         }
     }
 
+    /**
+     * Parse a date strictly: the whole trimmed value must match the
+     * dialog's date format, and out-of-range fields are rejected.
+     *
+     * @param value The text typed by the user
+     * @return The parsed date, or null if the text is not a valid date
+     */
     private static Date parseDate(String value) {
-        try {
-            return dateFormat.parse(value);
-        } catch (ParseException pe) {
+        String trimmed = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, pos);
+        if (null == date || pos.getIndex() != trimmed.length()) {
             return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parse a count: the whole trimmed value must be a number in the
+     * application's number format.
+     *
+     * @param value The text typed by the user
+     * @return The parsed number, or null if the text is not a valid number
+     */
+    private static Number parseCount(String value) {
+        String trimmed = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number count = countFormat.parse(trimmed, pos);
+        if (null == count || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Signal rejected input: highlight the prompt, which describes the
+     * expected format, and let the user retype the value.
+     */
+    private static void showInputError() {
+        if (null != promptLabel) {
+            promptLabel.setForeground(Color.RED);
+        }
+        Toolkit.getDefaultToolkit().beep();
+        input.selectAll();
+        input.requestFocusInWindow();
+    }
+
+    private static void clearInputError() {
+        if (null != promptLabel && null != promptColor) {
+            promptLabel.setForeground(promptColor);
         }
     }
 
@@ -216,10 +313,22 @@
     /**
      * The date corresponding to the text returned, using the provided dateFormat.
      *
-     * @return The date parsed from the text value
+     * @return The date parsed from the text value, or null if the field
+     *         was left empty or the dialog was cancelled
      */
     public static Date getDate() {
         return parsedDate;
+    }
+
+    /**
+     * The number corresponding to the text returned in COUNT mode, using
+     * the application's number format.
+     *
+     * @return The parsed count, or null if the field was left empty or
+     *         the dialog was cancelled
+     */
+    public static Number getCount() {
+        return parsedCount;
     }
 
     private static char[] xorToChars(final String s) {
